After a customer opens the update-customer form from the user information screen and closes it, the screen still shows the details that were loaded before the form was opened. The other dynamic forms already trigger a reload of the payment status when they close, but this one does not. Please make the screen reload the payment status once when the customer returns from the update-customer form, even if the system recreated the activity in the meantime. Without this, customers see outdated details and may think that their correction was lost. Ordinary resumes should not cause extra reloads.

The gap is in `launchUpdateCustomerForm`. It calls `DynamicFormActivity.startFromUrl` with a context and a url, and nothing in that call gives the activity a way to hear that the form has closed. The KDoc above the function says so openly: the form is started without `dynamicFormLauncher`, so closing it does not reload the payment status. The customer can correct their details, come back, and still look at the state that was loaded before the correction.

The neighbouring forms do not have this problem. `dynamicFormLauncher` calls `presenter.getPaymentStatus()` in its callback, whatever the result was, so a form started through it always leads to a fresh load. The customer form should end in the same call. I infer that `getPaymentStatus` also refreshes the customer details on this screen, because the screen has a single state object and Retry is wired to the same method, but that should be confirmed in the presenter.

The most obvious solution would be to start the customer form through `dynamicFormLauncher` as well. However, `startFromUrl` is called here with only a context and a url, and I have no evidence that it accepts a launcher. Building the form's intent by hand would mean guessing which extras `DynamicFormActivity` expects. I prefer to leave the way the form is started exactly as it is and to detect the return from this side.

The return shows up as `onResume`. While the form is in front, this activity is paused, and it resumes when the customer comes back. Reloading on every resume would be too broad, though: it would also fire on the first display, after the customer switches to another app and back, and a second time after each form that already reports through `dynamicFormLauncher`. So I want a boolean, `reloadOnResume`, which `launchUpdateCustomerForm` sets just before it starts the form. `onResume` checks it, clears it and calls `presenter.getPaymentStatus()`.

Take the plain case first. The customer presses the update button, the form opens and they close it. Today this leads to zero calls of `getPaymentStatus` from this path. With the flag, `reloadOnResume` goes from false to true on the press, `onResume` finds true on the way back, sets it to false and makes one call. If the customer then sends the app to the background and returns, `onResume` finds false and does nothing.

The second case is recreation. The form may stay open for a while, and the system can destroy this activity behind it, for instance when it reclaims memory or after a configuration change. A plain field would then start again as false, and the reload would be lost in just the situation where the customer spent a long time on the form. For that reason the flag has to go into the instance state. If it is true when `onSaveInstanceState` runs, the Bundle carries true, the new instance reads true back, and the following `onResume` makes the call.

I read the value back in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it after `onStart` and before `onResume`, which is early enough for the only place that uses the flag. It is also called only when there is a saved Bundle, so no null case arises. If the key is missing from the Bundle, `getBoolean` returns false, which means that no reload is pending. After a recreation the presenter probably loads the status on its own as well, so there may be two loads in that rare case; I accept that, since the call only refreshes what is displayed.

Clearing the flag before calling the presenter matters a little. If the load shows something that pauses and resumes this activity again, the next `onResume` must not start another load. A quick double press on the update button is harmless too: the flag is simply set to true twice, and the activity resumes only after the last form is closed, so there is still one call.

The activity cannot tell whether the customer saved the form or backed out of it, so it reloads in both cases. This matches `dynamicFormLauncher`, whose callback ignores its `result` parameter. One unnecessary request after a cancelled form costs less than showing outdated details after a successful one.

Some comments become false with this behaviour and have to be corrected together with it. The KDoc on `launchUpdateCustomerForm` must describe the reload instead of its absence. The file header should say how the customer form differs from the address forms and the picker, and the comment on `dynamicFormLauncher` should limit itself to the forms started through it. For the rest of the program nothing changes in how the activity is used: the app's Dagger component injects it by its class, and the class name and constructor stay the same.

A test should pin down four things, probably with a fake presenter and an `ActivityScenario`. Returning from the customer form calls `getPaymentStatus` exactly once more than before the form was opened. A later pause and resume adds no further call from `onResume`. Recreating the activity while the form is open still leads to the reload. Finally, resuming without ever opening the customer form makes no call from `onResume`. The third case is the most valuable one, because a version with only a plain field would pass the others.

@@ -1,11 +1,14 @@
 /*
  * Shows the customer's account details and address in a Compose screen and sends each button to a
  * form, an address picker or the presenter. Address forms and the picker report back through the
- * two launchers, and each result leads the presenter to reload the payment status. Next finishes
- * with RESULT_OK and the incoming intent, while Close and system back finish with RESULT_CANCELED.
+ * two launchers, and each result leads the presenter to reload the payment status. The customer
+ * form reports no result, so the status is reloaded when this screen resumes after that form. Next
+ * finishes with RESULT_OK and the incoming intent, while Close and system back finish with
+ * RESULT_CANCELED.
  */
 package com.seltaro.galbeza.brirotia.activities.user_info
 
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import com.galbeza.lmfr.addresses.list.DisplayMode
@@ -27,7 +30,12 @@
             presenter.setResultAddressId(result.data?.getStringExtra("result_address_id"))
         }
 
-    // Reloads the payment status once a dynamic form has been closed.
+    // True from the start of the customer form until the next onResume, which reloads the payment
+    // status. It is kept in the instance state, because the activity can be recreated while the
+    // form is open.
+    private var reloadOnResume = false
+
+    // Reloads the payment status once a dynamic form started through this launcher has been closed.
     private val dynamicFormLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             presenter.getPaymentStatus()
@@ -59,14 +67,38 @@
     }
 
     /**
-     * This form is started without dynamicFormLauncher, so closing it does not reload the payment
-     * status.
+     * This form is started without dynamicFormLauncher and reports no result. The payment status is
+     * reloaded in onResume instead, whether the customer saved the form or only closed it.
      */
     private fun launchUpdateCustomerForm() {
+        reloadOnResume = true
         DynamicFormActivity.startFromUrl(
             context = this,
             url = "customer/api/v1/dynamic-forms/update-customer-light"
         )
+    }
+
+    /**
+     * Takes over a pending reload from the previous instance. The platform calls this before
+     * onResume, which acts on the flag.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reloadOnResume = savedInstanceState.getBoolean(KEY_RELOAD_ON_RESUME)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared first, so that later resumes do not reload again.
+            reloadOnResume = false
+            presenter.getPaymentStatus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume)
     }
 
     @Suppress("DEPRECATION")
@@ -95,4 +127,9 @@
             onRetryClicked = presenter::getPaymentStatus
         )
     }
+
+    private companion object {
+        // Instance state key of reloadOnResume.
+        const val KEY_RELOAD_ON_RESUME = "reload_on_resume"
+    }
 }
